Closing the other-settings screen always sends the full device settings to the watch, even when nothing was changed in the hand or time-format dialogs. That includes picking the value that is already set. The close-time BLE write should happen only when one of those dialogs actually stored a different value. The labels should show the option just chosen.

Right now the wearing-hand and time-format dialogs never talk to the device. Their `onOk` handlers fetch the `DeviceSettingEntity` from the BLE controller, overwrite one field, set the entity back and refresh the label. `onDestroy` then calls `syncDeviceSetting(false)` unconditionally. The write goes out every time the screen closes, whether the user touched those rows or not. It also goes out when the user only confirmed the value that was already in place. The switches already sync on their own, so those rows add nothing to the close-time sync either.

I want the screen to remember whether a dialog left an unsynced change, and to sync on close only in that case. A private boolean field on the activity does this. Each `onOk` compares the chosen value with the stored one (`isLeftHand()` against `isLeft`, `isTimeFormat()` against `is24h`). It writes the entity and raises the flag only when they differ. `onDestroy` checks the flag before calling `syncDeviceSetting(false)`. Another route would be to sync right inside each dialog handler, as the switches do. That changes when the device sees these settings and leaves the close-time sync with no job. Keeping the close-time sync but guarding it preserves the existing timing: hand and time format still arrive when the screen closes, just not pointlessly.

While rewriting those handlers I also point the labels at the chosen value, not at the `entity` local captured in `onCreate`. If the controller hands out a fresh object, that local would still hold the old value and the label would lag behind the choice. Using `isLeft` and `is24h` directly shows what the user picked in every case.

Two examples. Say the stored entity has the right hand. Today, picking "right" calls `setLeftHand(false)`, stores the entity, and closing the screen sends a sync. With the guard, nothing is stored, the flag stays false and closing sends nothing. Picking "left" instead stores `true`, raises the flag, and the sync on close goes out as before. The time format works the same way: with `isTimeFormat()` already true, choosing "24h" is a no-op, while "12h" stores false and marks the pending sync. Cancelling a dialog never touches the flag.

One edge case is a configuration change. `onDestroy` runs then too, and the flag is still set, so the change is pushed before the activity is rebuilt. Nothing is lost, even though the new instance starts with a clear flag. A test should cover three things: that opening and closing the screen without choices sends no sync; that re-picking the current hand sends none; and that picking the other hand or time format sends exactly one sync on close. The switch listeners keep their immediate syncs and need no change.

@@ -26,6 +26,8 @@
 public class SettingOtherActivity extends BaseActivity {
 
     ActivitySettingOtherBinding binding;
+    // Set when a dialog stores a new hand or time format that has not reached the device yet.
+    private boolean pendingSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,15 @@
                 @Override
                 public void onOk(boolean isLeft) {
                     DeviceSettingEntity deviceSettingEntity = ControllerManager.getInstance().getBLECtrl().getDeviceSettingEntity();
-                    // Only updates the stored entity; the device gets the new hand at the sync in
-                    // onDestroy.
-                    deviceSettingEntity.setLeftHand(isLeft);
-                    ControllerManager.getInstance().getBLECtrl().setDeviceSettingEntity(deviceSettingEntity);
-                    binding.tvWear.setText(getString(entity.isLeftHand() ? R.string.left_hand : R.string.right_hand));
+                    // Picking the hand that is already set changes nothing and needs no sync.
+                    if (deviceSettingEntity.isLeftHand() != isLeft) {
+                        // Only updates the stored entity; the device gets the new hand at the sync
+                        // in onDestroy.
+                        deviceSettingEntity.setLeftHand(isLeft);
+                        ControllerManager.getInstance().getBLECtrl().setDeviceSettingEntity(deviceSettingEntity);
+                        pendingSync = true;
+                    }
+                    binding.tvWear.setText(getString(isLeft ? R.string.left_hand : R.string.right_hand));
                     DialogUtil.getInstance().dismissAllDialog();
                 }
 
@@ -91,11 +97,14 @@
                 @Override
                 public void onOk(boolean is24h) {
                     DeviceSettingEntity deviceSettingEntity = ControllerManager.getInstance().getBLECtrl().getDeviceSettingEntity();
-                    // Like the hand choice, this waits for the sync in onDestroy to reach the
-                    // device.
-                    deviceSettingEntity.setTimeFormat(is24h);
-                    ControllerManager.getInstance().getBLECtrl().setDeviceSettingEntity(deviceSettingEntity);
-                    binding.tvTimeFormat.setText(entity.isTimeFormat() ? "24h" : "12h");
+                    // Like the hand choice, a new format waits for the sync in onDestroy to reach
+                    // the device, and re-picking the current one changes nothing.
+                    if (deviceSettingEntity.isTimeFormat() != is24h) {
+                        deviceSettingEntity.setTimeFormat(is24h);
+                        ControllerManager.getInstance().getBLECtrl().setDeviceSettingEntity(deviceSettingEntity);
+                        pendingSync = true;
+                    }
+                    binding.tvTimeFormat.setText(is24h ? "24h" : "12h");
                     DialogUtil.getInstance().dismissAllDialog();
                 }
 
@@ -128,7 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pushes any hand or time-format change that the dialogs stored but did not sync.
-        ControllerManager.getInstance().getBLECtrl().syncDeviceSetting(false);
+        // Pushes a hand or time-format change that the dialogs stored but did not sync; without
+        // one there is nothing new to send.
+        if (pendingSync) {
+            ControllerManager.getInstance().getBLECtrl().syncDeviceSetting(false);
+        }
     }
 }
